The opening comment of the live room tests promises that the chat feed, the hearts and the input box are covered across rotation and across a stop and restart. Only part of that is true today. After a rotation only the input box is checked, and after leaving and coming back only the feed is. A room that stops posting messages once rotated, or loses its input box when covered, would pass. Please cover all three in both situations, with the room already running beforehand, and keep every existing check.

The header comment says the live room's chat feed, hearts and input box are covered "also across rotation and a stop and restart". That describes a grid of three features and two lifecycle events, so I compare it with what the tests assert. The plain live room test covers all three features in a room that is never disturbed. The two lifecycle tests each cover one feature only.

The rotation test opens the input box, calls `controller.recreate()`, finds the dialog again by its tag and sends a message. It never looks at `msgAdapter` or `heartLayout`. The leave-and-return test runs the room, steps it through `pause().stop().restart().start().resume()` and checks that the message count grows. It never clicks `closeButton` and never opens the dialog. Four of the six combinations are therefore missing.

There is a second weakness in the rotation test. It rotates straight after `openLiveRoom()`, with no time advanced in the test body. A fault that appears only when a room with a running feed is torn down could slip past it. The interesting case for a user is a room that has been chatting for a while, so the new rotation case should begin from there.

A concrete example shows the gap. Suppose the rebuilt room holds 3 messages and its feed never starts again. The present rotation test sends "主播好", reads the toast "发送:主播好" and passes, because nothing compares message counts. With the new case, `before` is 3, the count two seconds later is still 3, and `3 > 3` is false, so the test fails where it should.

The same reasoning applies to the return from another screen. If the dialog were lost while the room was covered, the present test would still pass as long as the feed grew. In the new case `findFragmentByTag("InputDialog")` would give null, and the cast to `InputDialog` would throw. If the box survives, sending "我回来了" must leave the toast "发送:我回来了".

I could copy the existing assertions into each new test, but the input box steps are already written out twice, including the lookup of the text field and button by child position. Two more copies would mean four places to mend when that layout is reordered. I prefer to state each check once as a private function taking the room, and to let every test call it. The comments that explain the child order and the pending transactions move along with the code they explain.

The helpers follow the features. `assertFeedGrows` takes a count, advances two seconds and requires a larger count. `assertClickAddsAHeart` requires exactly one more child in `heartLayout` after a click. `openInputBox` clicks `giftButton` and runs the pending transactions, while `assertInputBoxSends` finds the dialog, fills it and checks the toast. Opening and sending have to be separate, because the lifecycle event falls between them in two of the tests.

`assertInputBoxSends` takes the message as a parameter, and each lifecycle case that opens a fresh situation uses its own text. The toast assertion then names the message that this very click should have sent. The plain test and the existing rotation test keep "主播好", so their expected text remains "发送:主播好".

Both new cases, and the existing feed case, need a room that is already running. `openRunningLiveRoom` builds on `openLiveRoom()`, pauses the choreographer and advances two seconds, which is the sequence the leave-and-return test already has in its body. I leave `openLiveRoom()` itself alone, since the existing rotation test relies on it and should keep rotating a room that has only just opened. Both starting points are worth having.

In the new rotation case the choreographer is already paused when `recreate()` is called. I keep it that way deliberately, because a running feed and its hearts keep asking for frames, and an unpaused choreographer could keep the looper from going idle during the rebuild. The two seconds inside `assertFeedGrows` are then also the time in which the rebuilt room can lay itself out before the heart click.

The rotation case must also be sure that it looks at the right activity. `controller.get()` returns a different instance after `recreate()`, and a reference taken earlier would point at the destroyed room. I hold on to the old one only to assert that the two are not the same object, and all further checks use the new one. Its hearts must be above zero after the two seconds, which shows that hearts appear in the rebuilt layout and not merely in the one that was thrown away.

For the return from another screen the instance stays the same, so one reference is enough. I click for a heart directly after `resume()`, with no time advanced between the count and the click, so that a heart finishing its animation cannot disturb the comparison. Hearts from before the interruption may still be in the layout, which is why I check only the step of one there and do not claim that a count above zero proves anything.

No existing check gets weaker. The plain test still requires hearts after its first two seconds, exactly one more after the click, and the same toast. The rotation test still opens the box before the rebuild and sends after it. The feed test still takes its count after the return, so messages left from before cannot satisfy it. I also reword the header so that it says plainly that each of the three is covered after each event.

What I cannot settle from the test code is whether the room really behaves well in all four added combinations. It probably does, since a rebuilt room should start its feed much as a fresh one does, and a dialog fragment normally survives a stop and start. If one of the cases fails on its first run, that points to a fault in the room that has to be looked at, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens of the app under Robolectric and checks what each job leaves behind. It
  * covers the push alias saved after a password login, the activity a message's button starts, and
- * the live room's chat feed, hearts and input box, also across rotation and a stop and restart. It
+ * the live room's chat feed, hearts and input box, each of them also after a rotation and after a
+ * stop and restart. It
  * also covers the WeChat check on the brand reservation entry and the crash log for an uncaught
  * exception. Most tests start at the splash and reach their screen through an ARouter path, so the
  * app's own routing table is used.
@@ -79,54 +80,58 @@
         // messages and the first hearts appear.
         advance(2000)
         assertTrue(room.msgAdapter.data.isNotEmpty() && room.dataBinding.messageBox.childCount > 0)
-        val hearts = room.dataBinding.heartLayout.childCount
-        assertTrue(hearts > 0)
-        room.dataBinding.closeButton.performClick()
-        // Each click of closeButton adds exactly one heart view, with no time advanced.
-        assertEquals(hearts + 1, room.dataBinding.heartLayout.childCount)
-        room.dataBinding.giftButton.performClick()
-        // The dialog fragment is committed asynchronously; without running pending transactions
-        // findFragmentByTag returns null and the cast throws.
-        room.supportFragmentManager.executePendingTransactions()
-        val input = room.supportFragmentManager.findFragmentByTag("InputDialog") as InputDialog
-        // The dialog's root holds the text field first and the send button second, so reordering
-        // that layout breaks these child lookups.
-        val box = input.requireView() as android.view.ViewGroup
-        (box.getChildAt(0) as TextView).text = "主播好"
-        box.getChildAt(1).performClick()
-        assertEquals("发送:主播好", ShadowToast.getTextOfLatestToast())
+        assertTrue(room.dataBinding.heartLayout.childCount > 0)
+        assertClickAddsAHeart(room)
+        openInputBox(room)
+        assertInputBoxSends(room, "主播好")
     }
 
     @Test
     @Config(shadows = [ShadowStatusConverter::class])
     fun liveRoomInputBoxStillSendsAfterRotation() {
         val controller = openLiveRoom()
-        controller.get().dataBinding.giftButton.performClick()
-        controller.get().supportFragmentManager.executePendingTransactions()
+        openInputBox(controller.get())
         // recreate destroys and rebuilds the activity; the fragment manager brings the dialog back
         // under the same tag, and its send button must still reach a toast.
         controller.recreate()
-        val input = controller.get().supportFragmentManager.findFragmentByTag("InputDialog") as InputDialog
-        val box = input.requireView() as android.view.ViewGroup
-        (box.getChildAt(0) as TextView).text = "主播好"
-        box.getChildAt(1).performClick()
-        assertEquals("发送:主播好", ShadowToast.getTextOfLatestToast())
+        assertInputBoxSends(controller.get(), "主播好")
+    }
+
+    @Test
+    @Config(shadows = [ShadowStatusConverter::class])
+    fun liveRoomFeedHeartsAndInputBoxWorkAfterRotation() {
+        val controller = openRunningLiveRoom()
+        val destroyed = controller.get()
+        controller.recreate()
+        // Everything below must look at the rebuilt room, not at the one that was running before.
+        val room = controller.get()
+        assertTrue(room !== destroyed)
+        assertFeedGrows(room)
+        assertTrue(room.dataBinding.heartLayout.childCount > 0)
+        assertClickAddsAHeart(room)
+        openInputBox(room)
+        assertInputBoxSends(room, "转屏了")
     }
 
     @Test
     @Config(shadows = [ShadowStatusConverter::class])
     fun liveRoomFeedGoesOnAfterLeavingAndComingBack() {
-        val controller = openLiveRoom()
-        val room = controller.get()
-        ShadowChoreographer.setPaused(true)
-        advance(2000)
+        val controller = openRunningLiveRoom()
         // another screen covers the room, then the user comes back
         controller.pause().stop().restart().start().resume()
-        // The count is taken after coming back, so growth over the next two seconds shows the feed
-        // restarted rather than messages left from before.
-        val before = room.msgAdapter.data.size
-        advance(2000)
-        assertTrue(room.msgAdapter.data.size > before)
+        assertFeedGrows(controller.get())
+    }
+
+    @Test
+    @Config(shadows = [ShadowStatusConverter::class])
+    fun liveRoomTakesHeartsAndTheInputBoxAfterLeavingAndComingBack() {
+        val controller = openRunningLiveRoom()
+        val room = controller.get()
+        // The box is open while the room is covered and has to be usable on the return.
+        openInputBox(room)
+        controller.pause().stop().restart().start().resume()
+        assertClickAddsAHeart(room)
+        assertInputBoxSends(room, "我回来了")
     }
 
     @Test
@@ -163,12 +168,53 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /** Opens the room and lets it run for two seconds, so that its feed and hearts are under way. */
+    private fun openRunningLiveRoom(): ActivityController<LiveRoomActivity> {
+        val controller = openLiveRoom()
+        // Frames stay paused for the rest of the test, or a running room could keep the looper busy.
+        ShadowChoreographer.setPaused(true)
+        advance(2000)
+        return controller
+    }
+
     private fun openLiveRoom(): ActivityController<LiveRoomActivity> {
         val splash = launch().get()
         ARouter.getInstance().build("/live/LiveRoomActivity").navigation(splash)
         // Builds the room from the intent the navigation recorded on the splash and returns the
         // controller itself, so callers can recreate the room or step it through its lifecycle.
         return Robolectric.buildActivity(LiveRoomActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    private fun assertFeedGrows(room: LiveRoomActivity) {
+        // The count is taken on entry, so growth over the next two seconds shows the feed running
+        // rather than messages left from before.
+        val before = room.msgAdapter.data.size
+        advance(2000)
+        assertTrue(room.msgAdapter.data.size > before)
+    }
+
+    private fun assertClickAddsAHeart(room: LiveRoomActivity) {
+        val hearts = room.dataBinding.heartLayout.childCount
+        room.dataBinding.closeButton.performClick()
+        // Each click of closeButton adds exactly one heart view, with no time advanced.
+        assertEquals(hearts + 1, room.dataBinding.heartLayout.childCount)
+    }
+
+    private fun openInputBox(room: LiveRoomActivity) {
+        room.dataBinding.giftButton.performClick()
+        // The dialog fragment is committed asynchronously; without running pending transactions
+        // findFragmentByTag returns null and the cast in assertInputBoxSends throws.
+        room.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun assertInputBoxSends(room: LiveRoomActivity, message: String) {
+        val input = room.supportFragmentManager.findFragmentByTag("InputDialog") as InputDialog
+        // The dialog's root holds the text field first and the send button second, so reordering
+        // that layout breaks these child lookups.
+        val box = input.requireView() as android.view.ViewGroup
+        (box.getChildAt(0) as TextView).text = message
+        box.getChildAt(1).performClick()
+        assertEquals("发送:$message", ShadowToast.getTextOfLatestToast())
     }
 }
 
